Everything in the weather bean except the realtime aqi is stored as raw text. Anyone who wants a number has to strip units, split ranges and read codes by hand. That means the current temperature and humidity, the wind power, the day and night weather codes, and the low and high of each forecast day. Every screen ends up parsing these strings in its own way, and missing or odd values are handled unevenly. The bean should offer these readings as whole numbers, with an absent value when there is no number. The raw text must stay exactly as received.

Today the bean is a plain holder. WeatherBean has a city, a RealtimeBean and a list of FutureBean, and each nested type only has public fields with matching getters and setters. The header comment says it outright: every value except the realtime aqi is kept as a String, "so any numeric use needs parsing by the caller". aqi is the one int field, and its comment calls it the only numeric value in the weather data.

The fragment that shows the weather reads getRealtime() and getFuture().get(0) straight off the bean. Any comparison, colour choice or icon lookup it does has to start by turning those strings into numbers. The same work would be repeated by any other screen that shows the weather. Each caller would pick its own answer to questions like what a leading minus means, what to do with a trailing unit, and what happens when the text is empty. The bean is the one place that knows these fields, so it is the right place to answer those questions once.

The shapes of the text differ by field, and the comments already hint at some of it. RealtimeBean.wid is a single String, while FutureBean.wid is a WidBean with day and night strings. The realtime temperature and humidity are single readings, probably bare numbers or numbers with a percent sign. Wind power probably carries a unit after a level. The forecast temperature can hold one value, or a low and a high separated by a slash with a unit after the second. Weather codes may come zero-padded. All of these reduce to one operation: take the first whole number in a piece of text. The forecast range needs one more step, which is to split at the slash first.

I therefore want one private static helper on the outer class, parseFirstInt. It skips characters until the first digit. If the character just before that digit is a minus sign, the number is negative. It then collects digits until the first non-digit, so units, percent signs and a trailing range never leak into the value. It returns null when the text is null or holds no digit at all, and it also returns null when the magnitude grows past Integer.MAX_VALUE. The nested static classes can call a private static member of their enclosing class directly, so nothing outside the file sees the helper.

I return Integer rather than int on purpose. aqi shows the cost of a primitive: its comment notes that it reads 0 when absent. For a temperature, 0 is a perfectly real reading, so an absent value must be distinguishable from it. The aqi comment gets a small rewording to point out this contrast, and to say that aqi is the only value stored as a number rather than the only numeric value at all.

Naming matters because of how the bean is filled. The presenter builds it with JSON.parseObject(result, WeatherBean.class). That library fills objects through setters and public fields, and when it writes objects out it picks up methods named getX or isX as properties. If I called the new accessors getTemperatureValue or getLowTemperature, any place that serialises the bean back to JSON would probably start emitting extra keys. So the new methods deliberately avoid the prefix: temperatureValue, humidityValue, powerLevel and widCode on RealtimeBean, lowTemperature and highTemperature on FutureBean, and dayCode and nightCode on WidBean. None of them has a setter, and none touches the stored strings, so parsing input into the bean behaves exactly as before.

One side effect needs a note. RealtimeBean and WeatherBean implement Serializable without declaring a serialVersionUID, so the implicit UID changes once RealtimeBean gains public methods. The bean probably only travels between the presenter and the fragment inside one running app. Whether anything is persisted with Java serialization still has to be checked. I am not changing any field, so the JSON shape and the field set stay the same.

For the forecast range, a private temperatureRange helper on FutureBean finds the first slash. It parses the part before the slash and the part after it separately. Without the split, "-5/-1℃" would parse correctly only for its first half. With it, the second half "-1℃" gets its own minus sign honoured. If there is no slash, the single value counts as both ends. If either end has no digit, the whole range is null rather than half-filled, which keeps the contract simple for callers. The two ends come back ordered with Math.min and Math.max, so the low is never above the high even if the text gives them in the other order. lowTemperature and highTemperature each read one end of that pair.

Take a forecast entry with temperature "1/7℃". Today the fragment gets that exact string from getTemperature() and would have to split it itself. With the new code, getTemperature() still returns "1/7℃", lowTemperature() returns 1 and highTemperature() returns 7. With "-5/-1℃", they return -5 and -1. With "7/1℃", they return 1 and 7. With a bare "12℃", both return 12. With an empty string or "/3℃", both return null, because one end has no digit.

For the realtime readings, consider humidity "82%", power "3级" and wid "03". The getters keep returning those strings unchanged. humidityValue() gives 82, powerLevel() gives 3 and widCode() gives 3. A power text such as "3-4级" yields 3, because the helper stops at the first non-digit. That matches what "first whole number" promises, and the comment on powerLevel says so rather than hinting at range handling it does not do. A realtime temperature of "-2" gives -2. If temperature was never set, temperatureValue() returns null instead of throwing.

Some edge cases need care. A minus is only taken when it sits directly before the first digit, so text like "- 3" reads as 3, which I consider acceptable for readings. Character.isDigit also accepts non-ASCII digits, and Character.digit converts them correctly, so full-width digits still parse. The overflow check runs before the cast, so a giant run of digits gives null rather than a wrapped value. The forecast wid object itself can still be null. The comment on FutureBean.wid already warns about that for getDay(), and I extend it to cover dayCode() too, rather than hiding the null behind another wrapper.

Several comments also need mending. The header no longer claims that callers must parse numbers. It says the strings stay as received and that companion methods give Integer views. The realtime temperature, humidity and power fields, and the forecast temperature field, get short comments naming the method that reads them. The realtime wid comment mentions widCode, and the WidBean comment mentions its two code methods. The description of the outer bean as something that only stores what it is given would become misleading, so it gives way to the statement that the stored strings are never changed.

Existing callers need nothing new. getCity, getRealtime and getFuture keep their signatures and return the same objects. The fragment's null checks on data and realtime still compile and behave the same. getFuture().get(0) still returns the same FutureBean. The new methods are additive.

A test should pin down parseFirstInt through the public accessors. It should cover plain numbers, a leading minus, a trailing unit or percent sign, zero-padded codes, null, empty and digit-free text, and a number beyond int range. For the forecast it should cover "1/7℃", "-5/-1℃", the reversed "7/1℃", a single value with no slash, and a half-empty range such as "/3℃" returning null for both ends. It should also assert that every getter still returns the original string after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a city name, one RealtimeBean of current readings and a list of FutureBean entries. Each
  * entry carries date, temperature, weather and direct text, plus a WidBean with day and night
- * values. Every value except the realtime aqi is kept as a String, so any numeric use needs
- * parsing by the caller. The outer bean and its nested types only store what they are given.
+ * values. Every value except the realtime aqi is kept as a String, exactly as received. Readings
+ * that carry a number can also be read as Integer through companion methods that take the first
+ * whole number out of the text and give null when there is none, so callers no longer parse
+ * units, ranges or codes themselves. The stored strings are never changed by those methods.
  */
 package com.valnotor.calendar.domain.bean;
 
@@ -49,18 +51,56 @@
     }
 
     /**
+     * Reads the first whole number in the text, counting a minus sign written directly before it,
+     * and ignores everything around it such as units or separators. Returns null when the text is
+     * null, holds no digit, or holds a number whose size does not fit in an int.
+     */
+    private static Integer parseFirstInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        boolean negative = index > 0 && text.charAt(index - 1) == '-';
+        long value = 0;
+        while (index < length && Character.isDigit(text.charAt(index))) {
+            value = value * 10 + Character.digit(text.charAt(index), 10);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            index++;
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Static nested, so it can be created without a WeatherBean instance.
      */
     public static class RealtimeBean implements Serializable{
+        /**
+         * Kept as received; temperatureValue gives it as a number.
+         */
         public String temperature;
+        /**
+         * Kept as received, possibly with a percent sign; humidityValue gives it as a number.
+         */
         public String humidity;
         public String info;
         /**
          * Here wid is a single String, whereas FutureBean.wid is a WidBean split into day and
-         * night.
+         * night. widCode reads it as a number.
          */
         public String wid;
         public String direct;
+        /**
+         * Kept as received, possibly with a unit; powerLevel gives the first number in it.
+         */
         public String power;
 
         public int getAqi() {
@@ -72,8 +112,8 @@
         }
 
         /**
-         * The only numeric value in the weather data; as a primitive int it reads 0 when absent
-         * rather than null.
+         * The only value stored as a number; as a primitive int it reads 0 when absent rather
+         * than null, unlike the Integer companion methods of the string readings.
          */
         public int aqi;
 
@@ -125,16 +165,50 @@
             this.wid = wid;
         }
 
+        /**
+         * Current temperature as a whole number, or null when temperature is unset or holds no
+         * digit.
+         */
+        public Integer temperatureValue() {
+            return parseFirstInt(temperature);
+        }
+
+        /**
+         * Humidity as a whole number with any percent sign dropped, or null when it has no digit.
+         */
+        public Integer humidityValue() {
+            return parseFirstInt(humidity);
+        }
+
+        /**
+         * Wind power as the first number in its text, so a level written with a unit gives just
+         * the level; null when it has no digit.
+         */
+        public Integer powerLevel() {
+            return parseFirstInt(power);
+        }
+
+        /**
+         * Weather code as a number, so "03" and "3" both give 3; null when it has no digit.
+         */
+        public Integer widCode() {
+            return parseFirstInt(wid);
+        }
+
     }
 
     public static class FutureBean {
         public String date;
+        /**
+         * Either one value or a low and a high value separated by a slash, possibly with a unit;
+         * lowTemperature and highTemperature give the two ends as numbers.
+         */
         public String temperature;
         public String weather;
 
         /**
          * A nested object rather than a string; it stays null when unset, so reading
-         * getWid().getDay() needs a null check.
+         * getWid().getDay() or getWid().dayCode() needs a null check.
          */
         public WidBean wid;
         public String direct;
@@ -180,7 +254,38 @@
         }
 
         /**
-         * Static nested, holding two plain strings named day and night.
+         * Lower end of the temperature range, or null when temperature is unset or either end
+         * holds no digit. A text without a slash counts as a range of one value.
+         */
+        public Integer lowTemperature() {
+            int[] range = temperatureRange();
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper end of the temperature range, with the same rules as lowTemperature.
+         */
+        public Integer highTemperature() {
+            int[] range = temperatureRange();
+            return range == null ? null : range[1];
+        }
+
+        private int[] temperatureRange() {
+            if (temperature == null) {
+                return null;
+            }
+            int slash = temperature.indexOf('/');
+            Integer first = parseFirstInt(slash < 0 ? temperature : temperature.substring(0, slash));
+            Integer second = slash < 0 ? first : parseFirstInt(temperature.substring(slash + 1));
+            if (first == null || second == null) {
+                return null;
+            }
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
+
+        /**
+         * Static nested, holding two plain strings named day and night; dayCode and nightCode
+         * read them as numbers.
          */
         public static class WidBean {
             public String day;
@@ -201,6 +306,20 @@
             public void setNight(String night) {
                 this.night = night;
             }
+
+            /**
+             * Daytime weather code as a number, or null when day is unset or has no digit.
+             */
+            public Integer dayCode() {
+                return parseFirstInt(day);
+            }
+
+            /**
+             * Night weather code as a number, or null when night is unset or has no digit.
+             */
+            public Integer nightCode() {
+                return parseFirstInt(night);
+            }
         }
     }
 }
